Four circle commands, sending a comment (8), deleting a comment (10), querying the discover message list (16) and listing topics (18), have only a raw command byte. Every other command also has a ready function ID that callers use to register notifiers and to match incoming data. Anyone handling these four has to compose the ID by hand, or may pass the bare byte by mistake, which compiles but never matches.

Please provide function IDs for these four as well, named and composed like the existing ones. All existing names and values must stay as they are, and the comments should remain accurate.

The interface gives each circle command a byte, and for most of them also an int function ID, which is FUNC_ID_BASE ORed with that byte. The header says the module ID goes in the top byte and the command in the low byte. It also admits that commands 8, 10, 16 and 18 stop at the command byte. So CMD_SEND_COMMENT, CMD_COMMENT_DEL, CMD_DISCOVER_MSG_LIST and CMD_TOPICS_LIST are the odd ones out, while neighbours such as CMD_COMMENT_ID_LIST and CMD_REC_TOPICS carry both forms.

The gap matters because the function ID is the form the rest of the program works with. CirclePresenter registers its callback with FUN_ID constants and compares data.getFuncId() against them, and WebViewPresenter does the same for FUN_ID_CMD_SNED_USER_COMMENT. A screen that wants to react to a deleted comment in that style has no constant to name.

The missing name also invites a quiet mistake. The commands are bytes, and Java widens a byte to an int without complaint, so comparing a function ID with CMD_COMMENT_DEL compiles. For an incoming ID of 0x2600000A, that comparison is 0x2600000A against 10 and is false, so the branch never runs. With FUN_ID_CMD_COMMENT_DEL available, the same comparison is 0x2600000A against 0x2600000A and is true. For the topics list, a caller has just 18 to hand today; FUN_ID_CMD_TOPICS_LIST gives 0x26000012 directly.

I want four more constants built exactly like their neighbours: FUN_ID_ in front of the command's own name, and FUNC_ID_BASE ORed with the command byte. A helper method that composes an ID from any command would be more general, but a method call is not a constant expression and could not serve as a case label, which is how CirclePresenter and PersonalCenterPresenter use these IDs. It would also leave two ways of getting the same number. Writing the hexadecimal values straight into the declarations would work in a switch, but it would break the tie to the command byte, so I keep the OR and give the resulting value in the comment only.

The pair most likely to be confused is CMD_SEND_COMMENT and CMD_SNED_USER_COMMENT, whose names are nearly the same. Their values are 8 and 15, so their function IDs are 0x26000008 and 0x2600000F, and both can appear in one switch without a duplicate label. The existing comment on command 15 says that only 15 gets a function ID, which stops being true, so it has to be reworded. I would rather have it say outright that the two IDs cannot stand in for each other, since having both makes picking the wrong one easier. The odd spelling of the existing name stays, because WebViewPresenter refers to it.

The header needs the same care, as its last sentence describes the very gap being closed. It should say that every command defined there has both forms. I also want it to mention that 4, 7 and 13 have no constant at all, so that a reader who spots the holes in the numbering does not take them for another missing function ID.

Compatibility is simple, since nothing existing is renamed or revalued and the new names are only additions. CircleService, PGCircleService and their process classes implement this interface and so inherit the new fields. If one of them also gets a field of the same name from another interface, an unqualified use would become ambiguous; that is unlikely, but it still has to be checked by compiling them. These constants also do not make any service deliver data under the new IDs. That probably follows from how requests are already composed, but it should be confirmed before a screen relies on it.

A test should pin the four values as literals: 0x26000008, 0x2600000A, 0x26000010 and 0x26000012. Repeating the OR in the test would prove little. A second check could walk the interface's fields by reflection, require a FUN_ID_ partner for each field starting with CMD_, and require all function IDs to be distinct. That would also catch the next command added without its ID.

@@ -2,7 +2,10 @@
  * Defines the circle module's command bytes and derives a 32-bit function ID for each one by
  * putting the module ID in the top byte and the command in the low byte. The module ID and every
  * command are declared as bytes, so each fits its own slot and the OR never mixes their bits.
- * Commands 8, 10, 16 and 18 have only a command byte here, with no derived function ID.
+ * Every command defined here has both forms: the CMD_ byte and the FUN_ID_CMD_ int derived from it.
+ * Notifiers and getFuncId() comparisons take the FUN_ID_ form; a bare command byte also compiles
+ * there, because it widens to int, but it never equals a function ID.
+ * Commands 4, 7 and 13 have no constant here.
  */
 package com.dravivan.sdklib.yueyunsdk.impartcircle.constant;
 
@@ -38,11 +41,21 @@
     final static  int FUN_ID_CMD_CONTENT_COLLECT = FUNC_ID_BASE | CMD_CONTENT_COLLECT;
     //发表评论
     final static  byte CMD_SEND_COMMENT = 8;
+    /**
+     * 0x26000008. Not the same function as FUN_ID_CMD_SNED_USER_COMMENT, which is built from
+     * command 15.
+     */
+    final static  int FUN_ID_CMD_SEND_COMMENT = FUNC_ID_BASE | CMD_SEND_COMMENT;
     //评论ID列表
     final static  byte CMD_COMMENT_ID_LIST = 9;
     final static  int FUN_ID_CMD_COMMENT_ID_LIST = FUNC_ID_BASE | CMD_COMMENT_ID_LIST;
     //删除评论
     final static  byte CMD_COMMENT_DEL = 10;
+    /**
+     * 0x2600000A. Deletes a comment; deleting circle content has its own ID,
+     * FUN_ID_CMD_DEL_CIRCLE_CONTENT.
+     */
+    final static  int FUN_ID_CMD_COMMENT_DEL = FUNC_ID_BASE | CMD_COMMENT_DEL;
     //消息内容 byte[]
     //描述 职圈内容推送
     final static  byte CMD_CIRCLE_CONTENT = 11;
@@ -55,16 +68,25 @@
     final static byte CMD_USER_PUBLISH_STATUS = 14;
     final static int FUN_ID_CMD_USER_PUBLISH_STATUS = FUNC_ID_BASE | CMD_USER_PUBLISH_STATUS;
     /**
-     * Command 15 is a different command from CMD_SEND_COMMENT (8), and only 15 gets a function ID
-     * here.
+     * Command 15 is a different command from CMD_SEND_COMMENT (8). Each has its own function ID,
+     * 0x2600000F here and 0x26000008 there, so the two IDs cannot stand in for each other.
      */
     final static byte CMD_SNED_USER_COMMENT = 15;
     final static  int FUN_ID_CMD_SNED_USER_COMMENT= FUNC_ID_BASE | CMD_SNED_USER_COMMENT;
     //发现消息列表查询
     final static  byte CMD_DISCOVER_MSG_LIST = 16;
+    /**
+     * 0x26000010: command 16 is 0x10 in the low byte.
+     */
+    final static  int FUN_ID_CMD_DISCOVER_MSG_LIST = FUNC_ID_BASE | CMD_DISCOVER_MSG_LIST;
     //推荐
     final static  byte CMD_REC_TOPICS = 17;
     final static  int FUN_ID_CMD_REC_TOPICS= FUNC_ID_BASE | CMD_REC_TOPICS;
     //职圈话题列表
     final static  byte CMD_TOPICS_LIST = 18;
+    /**
+     * 0x26000012. Lists the circle topics; the recommended ones have their own ID,
+     * FUN_ID_CMD_REC_TOPICS.
+     */
+    final static  int FUN_ID_CMD_TOPICS_LIST = FUNC_ID_BASE | CMD_TOPICS_LIST;
 }
